When a script hands done() a result that refers back to itself, for example an object holding a reference to itself or to one of its parents, converting it to plain Java recurses until the stack overflows. The callback then gets no error at all, and the StackOverflowError escapes from the script run. The same happens to other code that converts script data through the shared conversion. A self-referencing value should instead fail with a clear error that says where the cycle closes. For done() results, that error should reach onErrorResult like any other script failure.

Today `toJava` walks a JS value recursively. A `NativeArray` becomes an `ArrayList`, a `NativeObject` becomes a `HashMap`, and each element or entry value goes back through `toJava`. Nothing remembers which containers are already on the way down. So a structure like `var a = {name: 'x'}; a.self = a;` makes `toJava` call itself on the same `NativeObject` forever, until the JVM throws `StackOverflowError`. `onDone` calls `toJava(args[1])` directly inside the argument of `deliver`. The overflow therefore leaves `onDone` before `deliver` runs, and neither `onSuccessResult` nor `onErrorResult` is ever called.

The error is an `Error`, not an `Exception`. The runner probably catches only `Exception` before it hands the failure to `handleErrorResult`, so the overflow most likely escapes the script run entirely instead of reaching the callback. A caller blocking on the callback would wait with no answer. The conversion is also used outside `onDone`, to turn notification data into a `Map` and to turn template data into render values, and those paths share the same failure.

The fix belongs in `toJava` itself, because that is where the recursion lives and where the location of the cycle is known. I keep the public `toJava(Object)` signature so existing callers compile unchanged. It delegates to a private overload that carries two extra things. The first is the set of containers currently being converted on the path from the root. The second is a readable path string starting at `$`, extended with `[index]` for array items and `.key` for object entries. The set uses identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, because JS objects must be compared by reference and not by whatever `equals` Rhino gives them.

One alternative is a single visited set that is never emptied. That would wrongly reject shared but acyclic data such as `{x: b, y: b}`, which today converts fine into two independent copies. To keep that behaviour, each container is removed from the set once its children are done. Only a true ancestor seen again counts as a cycle. For a cycle, `toJava` throws an `IllegalArgumentException` whose message names the path where the back-reference sits. For the self-referencing example above it reads "Cannot convert a circular structure from the script: $.self refers back to one of its containing values".

`onDone` then converts the result before calling `deliver`, inside a try block. If conversion throws `IllegalArgumentException`, that exception is passed to `deliver` as the error, so it reaches `onErrorResult` on the same thread policy as every other outcome, including the `UiThreader` when one is set. The err branch is untouched: a non-null, non-undefined first argument is still delivered as before, and the result is not converted in that case.

Wrappers are still unwrapped first and are not walked, so they cannot take part in a cycle check. Strings, numbers and `Undefined` keep their current mapping. When the exception is thrown partway through, the ancestor set is left half-filled. That does not matter, because the set belongs to that one call and is thrown away with it.

Some behaviour changes where a caller would notice. A direct caller of `toJava` with cyclic data now gets an `IllegalArgumentException` instead of a `StackOverflowError`. A done() callback now gets `onErrorResult` where it previously got nothing. The javadoc of `toJava` and `onDone` says so.

Here are the examples with their values. `done(null, a)` with `a.self = a` currently overflows the stack. With the change, `onErrorResult` receives the `IllegalArgumentException` naming `$.self`. A deeper case, `var p = {items: [{}]}; p.items[0].owner = p;`, reports `$.items[0].owner`. `var b = {}; done(null, {x: b, y: b})` gives a `HashMap` with two empty `HashMap` values both before and after the change. A test should pin down all three of these: the self-reference with its path text, the nested array path, and the shared non-cyclic value. It should also check that a cyclic result delivers exactly one `onErrorResult` and no `onSuccessResult`.

@@ -3,9 +3,12 @@
 import com.prirero.android.PrireRoApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
@@ -62,7 +65,8 @@
 
     /**
      * Called with the arguments of done(err, result): an err other than null or undefined is an
-     * error, otherwise result is the outcome.
+     * error, otherwise result is the outcome. A result that cannot be copied into Java, such as
+     * one that refers back to itself, is delivered as an error.
      */
     void onDone(Object[] args) {
         Object error = args.length > 0 ? args[0] : null;
@@ -72,7 +76,14 @@
         if (error != null && error != Undefined.instance) {
             deliver(null, error instanceof Throwable ? (Throwable) error : new ErrorResultException(error));
         } else {
-            deliver(args.length > 1 ? toJava(args[1]) : null, null);
+            Object result;
+            try {
+                result = args.length > 1 ? toJava(args[1]) : null;
+            } catch (IllegalArgumentException e) {
+                deliver(null, e);
+                return;
+            }
+            deliver(result, null);
         }
     }
 
@@ -98,21 +109,34 @@
      * Copies a value from JS into plain Java, as Jackson would read the same JSON: objects become
      * HashMaps, arrays ArrayLists, strings Strings, whole numbers Integer (Long when larger) and
      * undefined null.
+     *
+     * @throws IllegalArgumentException if the value refers back to one of its containing values,
+     *                                  naming the path where the cycle closes, e.g. "$.items[0].owner"
      */
     public static Object toJava(Object value) {
+        return toJava(value, "$", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJava(Object value, String path, Set<Object> ancestors) {
         if (value instanceof Wrapper) {
             return ((Wrapper) value).unwrap();
         } else if (value instanceof NativeArray) {
+            enterContainer(value, path, ancestors);
             List<Object> list = new ArrayList<>();
+            int index = 0;
             for (Object item : (NativeArray) value) {
-                list.add(toJava(item));
+                list.add(toJava(item, path + "[" + index++ + "]", ancestors));
             }
+            ancestors.remove(value);
             return list;
         } else if (value instanceof NativeObject) {
+            enterContainer(value, path, ancestors);
             Map<String, Object> map = new HashMap<>();
             for (Map.Entry<Object, Object> entry : ((NativeObject) value).entrySet()) {
-                map.put(String.valueOf(entry.getKey()), toJava(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                map.put(key, toJava(entry.getValue(), path + "." + key, ancestors));
             }
+            ancestors.remove(value);
             return map;
         } else if (value instanceof CharSequence) {
             return value.toString();
@@ -122,4 +146,11 @@
         }
         return value == Undefined.instance ? null : value;
     }
+
+    private static void enterContainer(Object value, String path, Set<Object> ancestors) {
+        if (!ancestors.add(value)) {
+            throw new IllegalArgumentException("Cannot convert a circular structure from the script: "
+                    + path + " refers back to one of its containing values");
+        }
+    }
 }
